The pactable panel keeps two references to the object being edited: the public pactable, and a private one that the controls use. The second follows the first only through the panel's own change event. That event is not sent when the new pactable equals the old one, so the controls can go on showing and editing the previous object while the panel reports the new one. An ordinary change also announces "pactable" twice to outside listeners. The controls should always work on the pactable last set, and each change should be announced at most once.

The panel holds the edited object twice. The field pactable is what setPactable assigns and getPactable returns, while pactable1 is what the controls read from and write to. connPtoP2SetTarget, the connPtoP3 pair and the connPtoP4 pair all go through getPactable1, and propertyChange compares event sources with pactable1. So the object that matters for editing is the private one, and the public property only matters if something carries it across.

What carries it across is an event the panel sends to itself. setPactable assigns the field and calls firePropertyChange("pactable", oldValue, newPactable). propertyChange sees the panel as the source, calls connPtoP1SetTarget, and that calls setPactable1 with getPactable(). Only there does the listener move and do the controls get loaded. The hand-over therefore depends entirely on the event being delivered.

The standard firePropertyChange does not deliver an event when both values are non-null and equal according to equals. setPactable1, by contrast, compares references, which is the right test for deciding which instance to listen to and edit. The two tests disagree when a distinct but equal object arrives. I still have to check whether ECPactableCaracteristics or a parent redefines equals. If it does not, the gap is latent, but the panel should not depend on that answer.

Take a pactable A with environment code "DEV" and format type 'E', and a distinct B with "TEST" and 'I' that equals compares as the same, perhaps because it looks only at an identifier. Under the present lines setPactable(B) sets pactable to B, no event goes out, and pactable1 stays A. The field still shows "DEV". If the user types "QA", connPtoP4SetSource calls setPactableEnvCode("QA") on A, and B keeps "TEST". Meanwhile getPactable() returns B, and the controls are enabled or disabled from B's updatable state.

Under the new lines the same call sees that oldValue and newPactable are different references and calls bindPactable(A, B). The panel stops listening to A, starts listening to B, and loads "TEST" and 'I' into the controls. Typing "QA" then reaches B, because connPtoP4SetSource now writes through getPactable(). There is no second reference left that could still point at A.

The second symptom appears on every ordinary swap between unequal objects. setPactable1 ends by firing "pactable" itself, inside the delivery of the event setPactable already fired. The panel ignores the nested one because connPtoP1Aligning is true, but any other listener on the panel receives both. With the new lines setPactable is the only place that fires the property, so such a listener gets one notification per swap. That is a difference a caller can notice, and it is intended.

I could keep the mirror and have setPactable call setPactable1 directly. That would close the equality gap, but it would leave two fields that must agree, a flag whose only purpose is to stop them chasing each other, and connPtoP1SetSource, which the flag skips in exactly the flow that reaches it. Bypassing firePropertyChange to force an event for equal values would be worse: it would change the notification rule for everyone in order to repair an internal hand-over. Dropping the second reference removes the cause.

So pactable1, getPactable1, setPactable1, connPtoP1Aligning and the connPtoP1 pair all go. Their useful work, moving the listener and reloading the controls, lands in bindPactable, which setPactable calls when the reference changes. The other connPtoP methods keep their names, their guards and their error handling; only the object they address changes. The guards for format type and environment code are still needed, since those really are links between two separate holders of a value.

Order deserves care. Today the panel loads its controls while the first event is being delivered, and the nested event goes out after that loading. The new lines call bindPactable before firePropertyChange, so an outside listener still finds the controls filled from the new object when it hears about the change. The enablement step stays after the event, as now. Within bindPactable the storage library, format type and environment code are loaded in the same sequence as before.

bindPactable relies on the field having been assigned already, because the three SetTarget methods read getPactable(). setPactable assigns it on the line before, and I note that dependency in a comment. If the element panel answers connPtoP2SetTarget with its "element" event, connPtoP5SetSource can update the library during the load, just as it can today inside setPactable1. By then getPactable() returns the new object in both designs.

Setting null after A deserves a check, since connPtoP2SetTarget dereferences the pactable. Today pactable1 becomes null, each of the three loads throws, and handleException receives the error, so the controls keep A's values. The new lines behave the same: A loses the listener, the loads fail inside their own try blocks, and the controls are disabled because there is no pactable. Blanking the controls would be a separate decision about what an empty panel should show, so I leave it. Setting the same instance twice, or null over null, skips bindPactable.

One quieter difference concerns a panel on which initConnections has not run. Today such a panel does not hear its own event, so setPactable never reaches pactable1. After the change setPactable attaches the listener and fills the controls regardless, without needing that registration. I consider that harmless and closer to what the setter promises. An equal but distinct object also still produces no "pactable" event, because the ordinary rule for equal values stays; only the binding stops depending on it.

In propertyChange the branch for the panel's own "pactable" event has nothing left to do. The two separate blocks for the pactable's "formatType" and "pactableEnvCode" events can become one, since both ask whether the source is the current pactable. A null pactable remains safe there because an event source is never null. initConnections loses its first alignment call, and several comments that describe the mirror need rewording. The bean descriptors for idsUpdatable and isRootLibraryVisible refer to properties this work does not touch.

A test should pin the binding rather than the event: set A, then a distinct object equal to A, change the environment code through the text field, and check that the second object changes and A does not. It should then change A directly and check that the field does not follow. Another case should register an outside listener, swap two unequal pactables and expect exactly one "pactable" event, with the controls already loaded when it arrives. Setting the same instance twice and then changing its format type should still update the combo, with only one registration on the object.

@@ -3,8 +3,8 @@
  * data element format type, and a library picked from under a root library. The public properties
  * (pactable, library, idsUpdatable, rootLibrary) fire property changes, and the panel listens to
  * itself, to its child controls and to the current pactable, so propertyChange routes each event
- * to a connPtoP method that copies the value across. A private mirror, pactable1, is the object
- * the controls are bound to and the one whose listener registration the panel manages. Each
+ * to a connPtoP method that copies the value across. The controls work directly on the current
+ * pactable; setPactable moves the panel's listener to a new one and loads the controls from it. Each
  * two-way link has an Aligning flag so a copy does not bounce back and recurse. initialize must
  * run to build the layout and wire these links; the button opens a library-only chooser.
  */
@@ -37,7 +37,8 @@
 	private AbstractLibrary rootLibrary = null;
 	/**
 	 * Public pactable property set by setPactable or setStoredObject; its updatable state decides
-	 * whether the controls are enabled.
+	 * whether the controls are enabled. The controls read from and write to this object, and it is
+	 * the only one this panel listens to as a pactable.
 	 */
 	private ECPactableCaracteristics pactable = null;
 	/**
@@ -47,21 +48,11 @@
 	private boolean idsUpdatable = false;
 	private boolean isRootLibraryVisible = false;
 	/**
-	 * Re-entry guard for the pactable/pactable1 link; it is true only while one side is being
-	 * copied to the other.
-	 */
-	private boolean connPtoP1Aligning = false;
-	/**
-	 * Private mirror of pactable that the controls read from and write to; setPactable1 moves this
-	 * panel's listener from the old object to the new one.
-	 */
-	private ECPactableCaracteristics pactable1 = null;
-	/**
-	 * Guard for the format type link between pactable1 and the combo box.
+	 * Guard for the format type link between the pactable and the combo box.
 	 */
 	private boolean connPtoP3Aligning = false;
 	/**
-	 * Guard for the environment code link between pactable1 and the text field.
+	 * Guard for the environment code link between the pactable and the text field.
 	 */
 	private boolean connPtoP4Aligning = false;
 	/**
@@ -131,63 +122,28 @@
 	}
 }
 /**
- * Copies pactable1 into pactable. In the flow from setPactable the flag is already set, so this
- * call is skipped there.
- */
-private void connPtoP1SetSource() {
-	/* Set the source from the target */
-	try {
-		if (connPtoP1Aligning == false) {
-			connPtoP1Aligning = true;
-			this.setPactable(this.getPactable1());
-			connPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		connPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Runs when this panel fires "pactable" and during initConnections. The flag stays true through
- * setPactable1, so both its nested connPtoP1SetSource and the "pactable" event it fires are
- * skipped; that breaks the loop.
- */
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (connPtoP1Aligning == false) {
-			connPtoP1Aligning = true;
-			this.setPactable1(this.getPactable());
-			connPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		connPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * One-way link that shows pactable1's storage library in the element panel. If the element panel
+ * One-way link that shows the pactable's storage library in the element panel. If the element panel
  * then reports "element", connPtoP5SetSource makes that library the panel's library. A null
- * pactable1 throws here, and the error goes to handleException.
+ * pactable throws here, and the error goes to handleException.
  */
 private void connPtoP2SetTarget() {
 	/* Set the target from the source */
 	try {
-		this.getSinglePacbaseElementPanel1().setElement(this.getPactable1().getStorageLibrary());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Writes the combo's selected char into pactable1. If pactable1 fires "formatType" during this
- * call, the flag stops connPtoP3SetTarget from writing the value back into the combo.
+		this.getSinglePacbaseElementPanel1().setElement(this.getPactable().getStorageLibrary());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Writes the combo's selected char into the pactable. If the pactable fires "formatType" during
+ * this call, the flag stops connPtoP3SetTarget from writing the value back into the combo.
  */
 private void connPtoP3SetSource() {
 	/* Set the source from the target */
 	try {
 		if (connPtoP3Aligning == false) {
 			connPtoP3Aligning = true;
-			this.getPactable1().setFormatType(this.getDEFormatTypePacbaseJCharComboBox().getSelectedChar());
+			this.getPactable().setFormatType(this.getDEFormatTypePacbaseJCharComboBox().getSelectedChar());
 			connPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -196,7 +152,7 @@
 	}
 }
 /**
- * Loads pactable1's format type into the combo, guarded against the combo's own "selectedChar"
+ * Loads the pactable's format type into the combo, guarded against the combo's own "selectedChar"
  * event.
  */
 private void connPtoP3SetTarget() {
@@ -204,7 +160,7 @@
 	try {
 		if (connPtoP3Aligning == false) {
 			connPtoP3Aligning = true;
-			this.getDEFormatTypePacbaseJCharComboBox().setSelectedChar(this.getPactable1().getFormatType());
+			this.getDEFormatTypePacbaseJCharComboBox().setSelectedChar(this.getPactable().getFormatType());
 			connPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -213,7 +169,7 @@
 	}
 }
 /**
- * Writes the text field's string into pactable1 as its environment code. The flag blocks the
+ * Writes the text field's string into the pactable as its environment code. The flag blocks the
  * "pactableEnvCode" echo from writing it back.
  */
 private void connPtoP4SetSource() {
@@ -221,7 +177,7 @@
 	try {
 		if (connPtoP4Aligning == false) {
 			connPtoP4Aligning = true;
-			this.getPactable1().setPactableEnvCode(this.getPactablesEnvCodePacbaseJTextField().getString());
+			this.getPactable().setPactableEnvCode(this.getPactablesEnvCodePacbaseJTextField().getString());
 			connPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -230,14 +186,14 @@
 	}
 }
 /**
- * Fills the text field from pactable1, guarded against the field's resulting "string" event.
+ * Fills the text field from the pactable, guarded against the field's resulting "string" event.
  */
 private void connPtoP4SetTarget() {
 	/* Set the target from the source */
 	try {
 		if (connPtoP4Aligning == false) {
 			connPtoP4Aligning = true;
-			this.getPactablesEnvCodePacbaseJTextField().setString(this.getPactable1().getPactableEnvCode());
+			this.getPactablesEnvCodePacbaseJTextField().setString(this.getPactable().getPactableEnvCode());
 			connPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -447,13 +403,6 @@
 
 
 /**
- * Returns the pactable of this panel.
- * @return com.ibm.vap.metamodel.cs.ECPactableCaracteristics
- */
-private ECPactableCaracteristics getPactable1() {
-	return pactable1;
-}
-/**
  * Return the PactablesEnvCodePacbaseJTextField property value.
  * @return com.ibm.vap.beans.swing.PacbaseJTextField
  */
@@ -506,14 +455,13 @@
  */
 private void initConnections() {
 
-	// The panel listens to its own property changes; that is how setPactable, setLibrary and
-	// setIdsUpdatable reach the connPtoP methods.
+	// The panel listens to its own property changes; that is how setLibrary and setIdsUpdatable
+	// reach the connPtoP methods. setPactable calls them directly, through bindPactable.
 	this.addPropertyChangeListener(this);
 	this.getDEFormatTypePacbaseJCharComboBox().addPropertyChangeListener(this);
 	this.getPactablesEnvCodePacbaseJTextField().addPropertyChangeListener(this);
 	this.getSinglePacbaseElementPanel1().addPropertyChangeListener(this);
 	this.getNotFocusTraversableButton1().addActionListener(this);
-	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
@@ -613,23 +561,19 @@
 }
 
 /**
- * Checks are independent ifs, not else-if, so one event can match several blocks. The pactable1
- * comparisons work even when pactable1 is null, because the event source is never null.
+ * Checks are independent ifs, not else-if, so one event can match several blocks. The pactable
+ * comparison works even when the pactable is null, because the event source is never null.
  */
 public void propertyChange(java.beans.PropertyChangeEvent property) {
 	//----------------------------------------------------------------------
-	// Catch Property events from myself
-	//----------------------------------------------------------------------
-	if (property.getSource() == this && property.getPropertyName().equals("pactable")) 
-		connPtoP1SetTarget();
-		
-	//----------------------------------------------------------------------
-	// Catch Property events from Pactable1
-	//----------------------------------------------------------------------
-	if (property.getSource() == this.getPactable1()) {
+	// Catch Property events from the current pactable
+	//----------------------------------------------------------------------
+	if (property.getSource() == this.getPactable()) {
 
 		if (property.getPropertyName().equals("formatType")) 
 			connPtoP3SetTarget();
+		if (property.getPropertyName().equals("pactableEnvCode")) 
+			connPtoP4SetTarget();
 	}
 	//----------------------------------------------------------------------
 	// Catch Property events from DEFormatTypePacbaseJCharComboBox
@@ -638,14 +582,6 @@
 
 		if (property.getPropertyName().equals("selectedChar")) 
 			connPtoP3SetSource();
-	}
-	//----------------------------------------------------------------------
-	// Catch Property events from Pactable1
-	//----------------------------------------------------------------------
-	if (property.getSource() == this.getPactable1()) {
-
-		if (property.getPropertyName().equals("pactableEnvCode")) 
-			connPtoP4SetTarget();
 	}
 	//----------------------------------------------------------------------
 	// Catch Property events from PactablesEnvCodePacbaseJTextField
@@ -721,8 +657,12 @@
 public void setPactable(com.ibm.vap.metamodel.cs.ECPactableCaracteristics newPactable) {
 	ECPactableCaracteristics oldValue = pactable;
 	pactable = newPactable;
-	// The event is fired before the enablement step, so pactable1 and the controls already hold
-	// the new object when editing is switched on or off.
+	// A reference compare, because firePropertyChange stays silent for a distinct object that
+	// equals the old one, and the controls must work on the new object in that case too.
+	if (oldValue != newPactable)
+		bindPactable(oldValue, newPactable);
+	// The event is fired after the controls are loaded and before the enablement step, so
+	// listeners find the new object's values in place.
 	firePropertyChange("pactable", oldValue, newPactable);
 	// Enabled or disabled fields associated with edit mode (pactable state)
 	try {
@@ -742,39 +682,29 @@
 	}
 }
 /**
- * Set the pactable to this panel.
- * @param newPactable1 com.ibm.vap.metamodel.cs.ECPactableCaracteristics
- */
-private void setPactable1(ECPactableCaracteristics newPactable1) {
-	// A reference compare means setting the same object twice does nothing, and listeners are not
-	// added twice.
-	if (pactable1 != newPactable1) {
-		try {
-			ECPactableCaracteristics oldPactable1 = getPactable1();
-			/* Stop listening to events from current object */
-			if (pactable1 != null) {
-				// Detaching from the previous object stops its later changes from being copied
-				// into the controls.
-				pactable1.removePropertyChangeListener(this);
-			}
-			pactable1 = newPactable1;
-			/* Listen to events from new object */
-			if (pactable1 != null) {
-				pactable1.addPropertyChangeListener(this);
-			}
-			// Order matters: the mirror is re-linked to pactable first, then the storage library,
-			// format type and environment code are loaded from the new object, and only then is
-			// the change announced.
-			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
-			connPtoP4SetTarget();
-			// This fires under the name "pactable", so propertyChange routes it to
-			// connPtoP1SetTarget. The flag held by the caller makes that a no-op.
-			firePropertyChange("pactable", oldPactable1, newPactable1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+ * Moves this panel's listener from the old pactable to the new one and loads the controls.
+ * setPactable calls it only when the two are different objects, so listeners are not added twice.
+ * @param oldPactable com.ibm.vap.metamodel.cs.ECPactableCaracteristics
+ * @param newPactable com.ibm.vap.metamodel.cs.ECPactableCaracteristics
+ */
+private void bindPactable(ECPactableCaracteristics oldPactable, ECPactableCaracteristics newPactable) {
+	try {
+		/* Stop listening to events from old object */
+		if (oldPactable != null) {
+			// Detaching from the previous object stops its later changes from being copied
+			// into the controls.
+			oldPactable.removePropertyChangeListener(this);
+		}
+		/* Listen to events from new object */
+		if (newPactable != null) {
+			newPactable.addPropertyChangeListener(this);
+		}
+		// These read getPactable(), so setPactable must have assigned the new object already.
+		connPtoP2SetTarget();
+		connPtoP3SetTarget();
+		connPtoP4SetTarget();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
 	}
 }
 
